A slide gesture over the video can currently finish only by being applied. If the touch is interrupted, because the system takes it over or the user backs out, the player is left at whatever volume or previewed position the finger had reached. Give the gesture surface a way to abandon a slide. An abandoned volume slide should return the music stream to the level it had when the slide began. An abandoned seek slide should show the real playback position again and trigger no seek. Neither should count in the statistics. Ordinary slides must behave exactly as they do now.

The controller keeps one piece of state per gesture, lastVolume, and the header comment describes its life: set in onVolumeStart, read in onVolumeProgress, reset to 0 in onVolumeEnd. That sequence has a single exit. Nothing in the contract covers a gesture that starts and is then taken away, so a caller that loses the touch has to either call onVolumeEnd, which treats the slide as intended, or call nothing, which leaves the start value and the overlay hanging.

The start value is already what an undo needs, at least for volume. For type 1, onVolumeStart reads the level of stream 3 into lastVolume before anything is adjusted. Abandoning the slide is therefore mostly a matter of writing that level back and closing the gesture. I add onVolumeCancel beside the three existing callbacks, taking the same videoType argument, because the caller already passes a type with each event.

One way to get this without a new method is for the caller to send onVolumeEnd with a delta of zero. I don't like that. It depends on adjustVolume mapping a zero delta exactly to the start level, which is probably so but would need checking, and it still goes through the path meant for completed slides, statistics included. Calling setStreamVolume with the remembered level is exact and says what it means. I pass 0 as the flags so that the system shows no volume panel of its own. I also set savedVolume to the same level, so the player's stored level agrees with the stream once the gesture is over.

Take a type 1 slide that begins at level 5 and has reached 8 when the touch is lost. Under the present contract there is no call that returns to 5, so the stream stays at 8. With the new method, onVolumeCancel(1) calls setStreamVolume(3, 5, 0), sets savedVolume to 5, hides the overlay after its usual delay and resets lastVolume to 0.

The seek side tempts me to do the same with lastVolume, but that value is the position at the moment the slide began, and playback probably keeps running while the finger moves. Suppose the slide starts at 65000, previews 90000, and playback has meanwhile reached 67000. Restoring 65000 would make the seek bar jump backwards for no reason. Asking the media player for getCurrentPosition gives 67000, which is what the bar should show. If the video is paused, both values agree anyway. This assumes seekByVolumeSlide only previews and does not itself move playback, which its use during progress suggests but which should be confirmed.

The volume branch has a trap. lastVolume is 0 whenever no gesture is open, so a stray onVolumeCancel(1) without a start would write level 0 and mute the stream. A mismatched call is just as bad: after a seek slide has stored 65000, cancelling with type 1 would push a playback position in as a volume. The number alone can't tell these cases apart, since 0 is also a legitimate start level. So I keep a boolean, volumeGesture, which onVolumeStart sets from the type on every call and which both endings clear. The stream is written only when it is true. A slide that really began at 0 is still restored to 0.

For the other types I need the media player to exist and be prepared before reading its position, and I respect needSeekOnPrepare just as onVolumeProgress does. If the player exists but is not prepared, the position is left alone and only the overlay is dismissed. If seeking is not allowed at all, the call only clears the gesture state.

Existing callers see no difference. The gesture surface sends type 0 with horizontal values and type 1 with vertical ones through the start, progress and end callbacks, and those keep their signatures and their effect; they only maintain the extra flag. The surface still has to call onVolumeCancel when it loses a touch, and it must do so in place of onVolumeEnd, not before it, because lastVolume is already 0 by then. The header comment has to say this, since it is where the call order is laid down.

Tests should pin down the cancelled volume slide from 5 to 8 ending at 5, a cancel without a start leaving the stream untouched, and a type 1 cancel after a type 0 start doing the same. For seeking, a fake player that advances between start and cancel should leave currentPosition and the seek bar at the advanced value with no seekTo call. In both cases nothing should be recorded, and a following ordinary slide should take a fresh start value.

@@ -3,8 +3,10 @@
  * passed with each event. Type 1 adjusts the music stream (stream 3) starting from its level when
  * the gesture began. Other types seek from the playback position when the gesture began, if
  * needSeekOnPrepare and prepared allow it. lastVolume carries that start value from onVolumeStart
- * through onVolumeProgress to onVolumeEnd, which resets it to 0, so the calls must come in that
- * order.
+ * through onVolumeProgress to either onVolumeEnd or onVolumeCancel, which reset it to 0, so the
+ * calls must come in that order, with exactly one of the last two closing the gesture. onVolumeEnd
+ * applies the gesture. onVolumeCancel drops it: the volume goes back to its start level, or the
+ * shown position goes back to where playback is.
  */
 package com.uc.browser.mediaplayer;
 
@@ -16,6 +18,11 @@
      * types.
      */
     private int lastVolume;
+    /**
+     * True from the start of a type 1 gesture until it ends or is cancelled. Only then does
+     * lastVolume hold a volume level that can be put back.
+     */
+    private boolean volumeGesture;
 
     VolumeController(UcMediaPlayer playerView)
     {
@@ -24,6 +31,7 @@
 
     public final void onVolumeStart(int videoType, float deltaY)
     {
+        volumeGesture = videoType == 1;
         if (videoType == 1)
         {
             lastVolume = player.audioManager.getStreamVolume(3);
@@ -46,6 +54,40 @@
 
         if (player.needSeekOnPrepare && player.prepared)
             UcMediaPlayer.seekByVolumeSlide(player, lastVolume, deltaY);
+    }
+
+    /**
+     * Closes the current gesture without applying it, in place of onVolumeEnd. Issues no seek and
+     * records no stat.
+     *
+     * @param videoType the type that was passed to onVolumeStart for this gesture
+     */
+    public final void onVolumeCancel(int videoType)
+    {
+        if (videoType == 1)
+        {
+            // Without a matching start, lastVolume is not a volume level: its idle value 0 would
+            // mute the stream.
+            if (volumeGesture)
+            {
+                player.audioManager.setStreamVolume(3, lastVolume, 0);
+                player.savedVolume = lastVolume;
+            }
+            player.hideSlideOverlayDelayed();
+        }
+        else if (player.needSeekOnPrepare && player.player != null)
+        {
+            if (player.prepared)
+            {
+                // Playback may have moved on during the slide, so show its position now rather
+                // than the older one in lastVolume.
+                player.currentPosition = player.player.getCurrentPosition();
+                player.seekBar.setProgress(player.currentPosition);
+            }
+            player.hideSlideOverlayDelayed();
+        }
+        lastVolume = 0;
+        volumeGesture = false;
     }
 
     public final void onVolumeEnd(int videoType, float deltaY)
@@ -79,5 +121,6 @@
             player.hideSlideOverlayDelayed();
         }
         lastVolume = 0;
+        volumeGesture = false;
     }
 }
